Pressing update in the update prompt leaves it on screen even when the update is optional. A user who comes back from the store has to press the cancel button to get rid of a prompt already acted on. An optional prompt should close once a store or web page has opened. It should stay when nothing could be opened, and a forced prompt should always stay. While finding a store, the app can also ask the device brand's store twice after it has failed; each installed store should be tried at most once, brand store first.

The update branch of onClick calls jumpToAppMarket(requireContext()) and returns. Nothing in that branch dismisses the dialog, and the KDoc above onClick gives the reason: a forced update should keep the screen blocked after the store opens. That reason only covers the forced case. An optional prompt gets the same treatment, so a user who has already chosen to update returns to the same question.

The cause is that onClick has nothing to base a decision on. jumpToAppMarket returns Unit, and its bare returns after a successful launch look to the caller exactly like the end of the method after the failure toast. If I simply called dismiss() after the jump for optional prompts, the dialog would also vanish when every route had failed. The user would then be left with a short toast and no button to try again.

So the method has to report its outcome. I make jumpToAppMarket return a Boolean: true once a page has been opened, false when only the toast was shown. onClick then dismisses only when the result is true and the update is not forced. The rule stays in onClick beside the other dismiss() call, and the launching code does not need to know what kind of prompt started it.

The alternative is to call dismiss() inside jumpToAppMarket at each success point. There is one for the stores, one for the market: intent and one for the web intent, so the forced check would be repeated three times, or hidden in a helper called from three places. A return value needs the same number of touched exits but leaves one place that decides.

onClick also needs to know whether the update is forced. Today isForceUpdate is a local in onViewCreated, read from the arguments. I turn it into a private property with a getter containing the same expression, arguments?.getBoolean("isForceUpdate") == true, and drop the local. The code that fills the texts then uses the same name, and both places follow one reading of the arguments. Null arguments and a missing key still mean optional.

I prefer that getter to a field assigned in onViewCreated, because a field would be a second piece of state to keep in step with the arguments. I also do not want to infer the mode from the visibility of tvCancel. That would work today, since the button is hidden only for forced updates, but it would tie behaviour to a layout detail.

Reporting success means touching every exit of the store search, and there the present code has a second weakness. It first looks up the brand's package in packageByBrand and tries it if installed. When launchMarket returns false, control falls through to a scan of marketsByPackage, which may contain that same package. The comment in the code admits this. The repeated call has the same three arguments, so it will probably fail again.

Take a brand mapped to "store.a", with marketsByPackage holding "store.b", "store.a" and "store.c" in that order, all installed, where only "store.c" can be launched. The present code calls launchMarket for a, b, a and c, which is four calls. The new code builds the list a, b, c and makes three calls. Both end in "store.c", but the new code then returns true, and an optional prompt closes.

The list comes from putting the brand package, if there is one, in front of the keys of marketsByPackage and applying distinct(). distinct() keeps the first occurrence, so the brand store stays first and the others keep the map's order. A brand without a mapping contributes nothing through listOfNotNull, and the list is then just the keys. A brand package absent from marketsByPackage is still tried, as it is now.

A smaller alternative would be to keep both stages and filter the brand package out of the second one. It avoids the repeat, but leaves two copies of the check, launch, log and return sequence, each needing its own return true. A single loop over ordered candidates expresses the same priority once. The store's display name comes from the map entry for logging, with the package name as fallback for a brand store that has no entry.

I check installation inside the loop rather than filtering the whole list beforehand. The present code does not scan the other stores when the brand store opens, and an eager filter over the merged list would lose that. In the example above, if "store.b" could be launched, the present code would look up a, then b, a and c for the scan, four lookups in all. The loop looks up a and b and stops. The debug line with the number of installed stores goes, because that number is no longer computed, and the separate brand messages merge into the general ones.

The last two stages keep their intents and their order. The market: attempt returns true after startActivity completes without throwing, and so does the web attempt. When both throw, the toast appears with its present text and the method returns false. True therefore means that Android accepted the launch, not that the user installed anything. That is the right moment for an optional prompt to close, because the user has been sent where they asked to go.

Calling dismiss() straight after a launch should be safe, because startActivity only requests the new screen and this click handler is still running in the resumed activity, so the fragment state has probably not been saved yet. DefScreen creates the dialog with the no-argument constructor, which stays as it is. It still has to be checked that it does not show the prompt again right after it closes. The comment on isCancelable also needs correcting, since it names the cancel button as the only way to close the dialog.

Tests should pin down the combinations of mode and outcome. An optional prompt whose page opens should be gone after pending fragment transactions run, while an optional prompt with every route failing should remain and show the toast. A forced prompt should remain in both cases. AppUpdateTest finds the dialog by the tag "AppUpdateAlert", and that lookup gives null after an optional prompt closes, so any step of it that presses update and then reads the view deserves a check. A further case should give the brand store a failing launch and assert that it is attempted once.

@@ -4,8 +4,9 @@
  * through UiAssistant's protected click listener to onClick. onViewCreated sizes the window and
  * fills the texts, hiding the cancel button when isForceUpdate is set. Pressing update runs a
  * fallback chain in jumpToAppMarket: the store mapped to the device brand, then each installed
- * store listed by AppMarketLauncher, then a generic market: URI, then a web page, and finally a
- * toast.
+ * other installed store listed by AppMarketLauncher, then a generic market: URI, then a web page,
+ * and finally a toast. An optional prompt closes once one of these pages has opened; a forced
+ * prompt always stays.
  */
 package com.selretix.chanjing.ui.dialog
 
@@ -30,11 +31,19 @@
      */
     private var binding: DialogAppUpdateAlertBinding? = null
 
+    /**
+     * getBoolean yields false for a missing key and == true also covers null arguments, so a
+     * dialog without arguments shows the optional update.
+     */
+    private val isForceUpdate: Boolean
+        get() = arguments?.getBoolean("isForceUpdate") == true
+
     companion object {}
     /**
      * The clicked view is matched against the two buttons; any other view does nothing. Update
-     * leaves the dialog showing, so a forced update keeps the screen blocked after the store
-     * opens.
+     * closes an optional prompt once a store page has opened. A forced prompt stays, so the
+     * screen is still blocked when the user comes back, and a failed jump keeps either prompt
+     * so that the user can try again.
      */
     override fun onClick(v: View?) {
         if (v == binding!!.tvCancel) {
@@ -43,16 +52,19 @@
         }
 
         if (v == binding!!.tvUpdate) {
-            jumpToAppMarket(requireContext())
+            if (jumpToAppMarket(requireContext()) && !isForceUpdate) {
+                dismiss()
+            }
             return
         }
     }
 
     /**
-     * Each stage returns as soon as a launch succeeds, so later fallbacks run only when the
-     * earlier ones find nothing or fail.
-     */
-    private fun jumpToAppMarket(context: Context) {
+     * Returns true once a store or web page has been opened, and false when every route failed
+     * and only the toast was shown. Each stage returns as soon as a launch succeeds, so later
+     * fallbacks run only when the earlier ones find nothing or fail.
+     */
+    private fun jumpToAppMarket(context: Context): Boolean {
         val packageName = context.packageName
         timber.log.Timber.tag("AppMarketLauncher")
             .d("开始跳转到应用市场，目标应用：$packageName")
@@ -60,45 +72,24 @@
         // 获取设备品牌
         val brand = android.os.Build.BRAND.lowercase(java.util.Locale.getDefault())
 
-        // 优先尝试品牌应用市场
-        com.selretix.chanjing.utils.AppMarketLauncher.packageByBrand[brand]?.let { brandMarketPackage ->
-            if (isMarketInstalled(
-                    context,
-                    brandMarketPackage
-                )
-            ) {
-                timber.log.Timber.tag("AppMarketLauncher").d("检测到品牌应用市场：$brandMarketPackage")
-                // When the brand store is installed but launchMarket returns false, control falls
-                // through to the general scan, which may try the same package again if
-                // marketsByPackage also lists it.
-                if (com.selretix.chanjing.utils.AppMarketLauncher.launchMarket(
-                        context,
-                        brandMarketPackage,
-                        packageName
-                    )
-                ) {
-                    timber.log.Timber.tag("AppMarketLauncher").d("成功跳转到品牌应用市场")
-                    return
-                }
-            }
-        }
-
-        // 尝试跳转到任何已安装的应用市场
-        val installedMarkets =
-            com.selretix.chanjing.utils.AppMarketLauncher.marketsByPackage.entries.filter {
-                // filter keeps the map's iteration order, and the Pair conversion lets the loop
-                // below destructure package and info.
-                isMarketInstalled(context, it.key)
-            }.map { Pair(it.key, it.value) }
-
-        timber.log.Timber.tag("AppMarketLauncher")
-            .d("找到已安装的应用市场：${installedMarkets.size}个")
-
-        // The first market that launches ends the method, so the markets are tried in the order
-        // marketsByPackage lists them.
-        for ((marketPackage, marketInfo) in installedMarkets) {
+        // 优先尝试品牌应用市场，其次是其他应用市场
+        val brandMarketPackage =
+            com.selretix.chanjing.utils.AppMarketLauncher.packageByBrand[brand]
+        val marketsByPackage = com.selretix.chanjing.utils.AppMarketLauncher.marketsByPackage
+        // distinct keeps the first occurrence, so the brand store stays in front and is not tried
+        // again when marketsByPackage also lists it.
+        val candidatePackages =
+            (listOfNotNull(brandMarketPackage) + marketsByPackage.keys).distinct()
+
+        // The first market that launches ends the method. Installation is checked only when a
+        // market's turn comes, so the remaining ones are not looked up.
+        for (marketPackage in candidatePackages) {
+            if (!isMarketInstalled(context, marketPackage)) continue
+
+            // The brand store may have no entry in marketsByPackage.
+            val marketName = marketsByPackage[marketPackage]?.name ?: marketPackage
             timber.log.Timber.tag("AppMarketLauncher")
-                .d("尝试打开：${marketInfo.name} ($marketPackage)")
+                .d("尝试打开：$marketName ($marketPackage)")
             if (com.selretix.chanjing.utils.AppMarketLauncher.launchMarket(
                     context,
                     marketPackage,
@@ -106,8 +97,8 @@
                 )
             ) {
                 timber.log.Timber.tag("AppMarketLauncher")
-                    .d("成功跳转到：${marketInfo.name}")
-                return
+                    .d("成功跳转到：$marketName")
+                return true
             }
         }
 
@@ -125,6 +116,7 @@
             }
             context.startActivity(intent)
             timber.log.Timber.tag("AppMarketLauncher").d("通用market协议跳转成功")
+            return true
         } catch (e: Exception) {
             timber.log.Timber.tag("AppMarketLauncher")
                 .e("通用market协议跳转失败：${e.message}")
@@ -142,12 +134,14 @@
                 }
                 context.startActivity(webIntent)
                 timber.log.Timber.tag("AppMarketLauncher").d("浏览器跳转成功")
+                return true
             } catch (e2: Exception) {
                 timber.log.Timber.tag("AppMarketLauncher")
                     .e("浏览器跳转失败：${e2.message}")
                 // Last resort once both intents have thrown; the user is asked to update through a
                 // store search instead.
                 Toaster.show("无法打开应用商店，请在应用商店搜索「示例应用」完成更新")
+                return false
             }
         }
     }
@@ -167,8 +161,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
-        // Back presses and outside taps cannot close the dialog; only the cancel button's
-        // dismiss() does, and in forced mode that button is hidden.
+        // Back presses and outside taps cannot close the dialog; only the dismiss() calls in
+        // onClick do. Forced mode reaches neither: cancel is hidden and update skips dismiss().
         isCancelable = false
     }
 
@@ -201,9 +195,6 @@
 
         val title = arguments?.getString("title")
         val desc = arguments?.getString("desc")
-        // getBoolean yields false for a missing key and == true also covers null arguments, so a
-        // dialog without arguments shows the optional update.
-        val isForceUpdate = arguments?.getBoolean("isForceUpdate") == true
         val cancelButtonText = arguments?.getString("cancelButtonText")
         val updateButtonText = arguments?.getString("updateButtonText")
 
